The course questions page can show questions that don't belong to the course it is set to. When the course changes while an earlier load is still running, a slow answer for the old course can arrive last and replace the right list. The old course's questions also stay up if the new load fails or the new id is empty. The same overlap can bring back a just-deleted question when reloads follow closely. The page should only ever show the current course's questions, from its most recent load, while a failed refresh of the same course keeps what is there.

The page starts a load on creation, on each new course id while the view exists, and on each commitQuestionAction broadcast. Every call to loadQuestions with a non-empty id launches its own coroutine on Dispatchers.IO and keeps no hold on it. Nothing relates one load to the next, so two can be under way together and whichever answer reaches the main thread last wins. The order of the answers is up to the network, not to the order in which the page asked.

Take course "1" on screen with a reload in flight when setCourseId("2") arrives. A second request goes out for "2". If its answer comes first, the list is correct for a moment, then the late answer for "1" replaces it and stays until something triggers another load. With the new lines, the call for "2" cancels the load for "1" before starting its own, so only the answer for "2" can fill the list.

There is a second way to the same wrong picture, with no race needed. The rows are only replaced when an answer arrives, and the catch block just prints the exception. If the request for "2" fails, the questions of "1" remain under course "2". Setting the id to "" is similar: loadQuestions returns at the isEmpty check and the old rows stay. So cancelling alone is not enough; the page also has to know which course its rows belong to. I keep that in listedCourseId and clear the rows as soon as a load starts for a different id, ahead of the empty check.

I considered comparing the requested id with the current one when the answer arrives. That covers a change of course but not two reloads of the same course: a broadcast after a deletion can overtake a request sent before it, both carry the same id, and the older answer would restore the deleted question. Cancelling the previous job covers both cases. Even if the request itself doesn't stop promptly, withContext(Dispatchers.Main) doesn't run its block in a cancelled coroutine, so the stale answer never touches the adapter. This relies on loadQuestions being called on the main thread, which is probably true of all its callers.

Cancellation has one side effect to deal with. The present catch takes every Exception, which includes CancellationException, so each overtaken load would print a stack trace as though something had failed. I rethrow it ahead of the general catch. Real failures are still printed as today.

I also take the id into a local value before launching. At present courseId is read inside the coroutine, on a background thread, possibly after the property has changed again. With requestedId, a load asks for the course it was started for.

Clearing happens only when the id differs from listedCourseId. A refresh of the same course leaves its rows in place until the answer arrives, and a failed refresh keeps them, which is better than blanking a good list. On a switch, the user sees the list empty with visible set to false until the new answer lands; that is the same state an empty result gives. The very first load with an id also passes through this branch, where the adapter has nothing to clear. I keep the clearing in loadQuestions rather than in setCourseId because callers, such as CourseQuestionTest with setCourseId("1"), may set an id on a fragment that has no view yet, where the adapter and binding shouldn't be touched.

A test should hold back the answer for "1", switch to "2", release "2" first and then "1", and expect only the questions of "2". Others should check that a failing load for "2" and a switch to "" both leave the list empty, that a failing reload of the same course keeps its rows, and that of two reloads of one course only the later answer is used. These need a controllable getCourseQuestion, and how the tests can supply one still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Lists a course's questions in a vertical RecyclerView. The id arrives through setCourseId.
  * loadQuestions fetches on creation, on each new id while the view exists, and on each
- * commitQuestionAction broadcast. Each result replaces the adapter's data on the main thread.
+ * commitQuestionAction broadcast. A new load cancels the one before it, so only the latest result
+ * replaces the adapter's data on the main thread. Rows of another course are cleared when a load
+ * for a different id starts.
  */
 package com.ralvidex.guobiao.activity.course.detail
 
@@ -18,7 +20,9 @@
 import com.ralvidex.guobiao.databinding.RecyclerListBinding
 import com.ralvidex.guobiao.model.CoursesDetailCommentModel
 import com.ralvidex.guobiao.utils.AppConstants
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -30,6 +34,12 @@
 class CourseQuestionsFragment : BaseFragment<RecyclerListBinding>(),
     CourseQuestionAdapter.onCourseQuestionAdapterListener {
     private var courseId = ""
+
+    // The course the adapter's rows belong to. It lags behind courseId until the next load starts.
+    private var listedCourseId = ""
+
+    // The most recent load, kept so that a newer one can cancel it.
+    private var loadJob: Job? = null
     private val adapter: CourseQuestionAdapter by lazy { CourseQuestionAdapter(this) }
 
     private val broadcastReceiver = object : BroadcastReceiver() {
@@ -74,15 +84,27 @@
     }
 
     private fun loadQuestions() {
+        // Answers may arrive in any order; a load that is overtaken must not fill the list.
+        loadJob?.cancel()
+        // Rows of another course go at once, so they don't stay if this load fails or the id is
+        // empty. A reload of the same course keeps its rows until the answer arrives.
+        if (listedCourseId != courseId) {
+            listedCourseId = courseId
+            adapter.data.clear()
+            adapter.notifyDataSetChanged()
+            binding.visible = false
+        }
         // Without an id there is nothing to fetch, so no request is sent.
         if (courseId.isEmpty()) {
             return
         }
-        scope.launch(Dispatchers.IO) {
+        // Read here, not in the coroutine, where courseId may already have changed.
+        val requestedId = courseId
+        loadJob = scope.launch(Dispatchers.IO) {
             try {
                 // One request with the fixed arguments 0 and 20; no further batches are ever
                 // requested.
-                val result = HttpRepository.apiService.getCourseQuestion("sel_comment_ms_proid", courseId, 0, 20)
+                val result = HttpRepository.apiService.getCourseQuestion("sel_comment_ms_proid", requestedId, 0, 20)
                 withContext(Dispatchers.Main) {
                     // The view may be gone by the time the answer arrives; the result is then
                     // dropped instead of touching a released binding.
@@ -95,6 +117,9 @@
                     // An empty result sets visible to false.
                     binding.visible = adapter.data.isNotEmpty()
                 }
+            } catch (e: CancellationException) {
+                // Overtaken by a newer load or stopped with the scope; this is not a failure.
+                throw e
             } catch (e: Exception) {
                 e.printStackTrace()
             }
